The settings row body always reads the entry at exactly the lazy-list index it is given. That means a lazy list cannot place anything, such as a header or an intro row, in front of the settings rows and still reuse this lambda. The rows would be shifted by one. Callers need a way to say how many list entries come before the first setting, while existing callers keep today's behaviour.

In the item-body branch, the lambda takes the lazy-list index from the second argument and calls `this.items.get(index)`, casting the result to `SettingKey`. The lazy-list position and the position in `items` are therefore assumed to be the same. A lazy list that emits one non-setting entry first, say at position 0, and then the settings starting at position 1 cannot use this lambda directly. Position 1 would draw the second setting, and the last position would run past the end of `items`. The only workaround today is for the caller to wrap or copy the list, which defeats the point of sharing this class.

I want the offset to belong to the lambda instance. It should not be recomputed by every caller. So I am adding a final `indexOffset` field and a five-argument kind-1 constructor that accepts it. The existing four-argument kind-1 constructor delegates with an offset of 0, and the title constructor sets the field to 0, because the field is final and kind 0 never reads it. Doing it this way keeps the one known construction site, `new PageLambda(scale, app, items, content)`, compiling and behaving exactly as now. Another option would be to interpret `payload` differently or to overload `invoke` behaviour by kind. That would muddy the existing two-kind switch for no gain.

The lookup becomes `this.items.get(index - this.indexOffset)`. The change-tracking logic stays the same: `composer.changed(index)` still decides bit 4, and the `(flags & 145) != 144` skip test is untouched. The offset is fixed for a given instance, so an unchanged index still maps to an unchanged item and skipping stays correct. I am not clamping or bounds-checking the shifted index. The contract is that the caller only routes positions at or after the offset to this body, and an out-of-range value should still fail loudly, as it does today. I am updating the inline comment to say that `index` minus the offset must be in range. I am also updating the class header, which currently promises `items[index]`.

Two examples. With the old lines and a list of three settings, index 1 draws `items.get(1)`. With the new lines and the four-argument constructor, the offset is 0, so index 1 still draws `items.get(1)`. With the new five-argument constructor and an offset of 1, index 1 draws `items.get(0)` and index 3 draws `items.get(2)`, the last setting. Index 0 with an offset of 1 would call `get(-1)` and throw, which is expected because position 0 belongs to the caller's header.

A test should pin down three things. The default constructor maps index i to items[i]. An offset of n maps index n to the first item. An index below the offset still throws rather than silently drawing something. Kind 0 never reads `indexOffset`, so the panel branch needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * A four-argument composable lambda whose behavior depends on which constructor built it. Kind 0
  * takes a selected flag and a Dp, and draws an animated background around a panel of the titled
- * items. Kind 1 is a lazy-list item body that draws the settings row for items[index].
+ * items. Kind 1 is a lazy-list item body that draws the settings row for items[index - indexOffset],
+ * where indexOffset counts the lazy-list entries placed before the first setting and defaults to 0.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
    public final float scale;
    public final List items;
    public final GlassApp app;
+   public final int indexOffset;
 
    public PageLambda(float scale, GlassApp app, String title, List items) {
       this.kind = 0;
@@ -31,14 +33,22 @@
       this.scale = scale;
       this.items = items;
       this.app = app;
+      this.indexOffset = 0;
    }
 
    public PageLambda(float scale, GlassApp app, List items, Function1 onSelect) {
+      this(scale, app, items, onSelect, 0);
+   }
+
+   // indexOffset is the number of lazy-list entries that come before the first setting row, so
+   // list position indexOffset draws items.get(0).
+   public PageLambda(float scale, GlassApp app, List items, Function1 onSelect, int indexOffset) {
       this.kind = 1;
       this.items = items;
       this.scale = scale;
       this.app = app;
       this.payload = onSelect;
+      this.indexOffset = indexOffset;
    }
 
    @Override
@@ -85,9 +95,9 @@
             // Only bit 4 tracks index here, so the body is skipped only with index unchanged, bit
             // 7 set and bit 0 clear.
             if (composer.P(flags & 1, (flags & 145) != 144)) {
-               // items must hold SettingKey values and index must be in range, or the cast or the
-               // get throws.
-               ScreenHelpers.SettingsItemRow((SettingKey) this.items.get(index), this.scale, this.app, (t8.c_2) onSelect, r0.q_2.of(composer), 512);
+               // items must hold SettingKey values and index minus indexOffset must be in range, or
+               // the cast or the get throws.
+               ScreenHelpers.SettingsItemRow((SettingKey) this.items.get(index - this.indexOffset), this.scale, this.app, (t8.c_2) onSelect, r0.q_2.of(composer), 512);
             } else {
                composer.skipToGroupEnd();
             }
